When a still image is requested in a receive size that has no counterpart among the smart-device sizes, the receive use case quietly treats it as an original-size image. The image may then be saved under a size nobody asked for, and the caller is never told. We want a way to set up the use case so that such a request is refused before anything is opened or transferred, and reported to the error handler once as an unsupported parameter. Videos must not be affected. Code that constructs the use case as it does today must keep the current fallback.

The size given to the image buffer is decided as it is opened. The comment above that point states the rule: videos always get SmartDeviceImageSize.VIDEO, other types are looked up in receiveSizeMap, and a receiveImageSize with no entry becomes IMAGE_ORIGINAL. That last step is the weak one. A missing entry means this code does not know how to describe the requested size, yet it carries on as if the caller had asked for the original. No error is raised and nothing is logged about the substitution.

The fallback is still a reasonable default, and existing users may rely on it. The program's factory builds this class with two arguments, the repository and the command marker, and it has to go on compiling and getting exactly the present behaviour. So I want an opt-in. I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes rejectUnmappedSize. The flag is a final field like the other two, so an instance behaves the same way for its whole life.

I considered letting the caller supply a different fallback size instead. That only replaces one guess with another: the buffer would still be labelled with a size that does not come from the request. I also considered putting the flag on receiveCameraImages, but that method overrides one from the use-case interface, so a new parameter would spread to the interface and to every caller. Choosing at construction keeps the matter inside this class.

For the check itself, I want it to run before the buffer exists. Refusing after opening would create and close a local buffer for an image we already know we will not take. It therefore goes right after the creation date is read and ahead of the try statement. It logs the size, calls errorHandler.handleReceiveError with PARAMETER_NOT_SUPPORTED and returns, so there is still exactly one report for the call. That code already exists in ResultCode, so handlers need no new value. The cost is that a handler cannot tell this refusal from the same code coming back from the camera side; the log line makes the difference, and I think that is enough.

The lookup goes in a small helper, hasMappedSize. It returns true for videos without consulting the map, because their size never depends on receiveImageSize. For everything else it calls MapUtil.getOrDefault with null as the default and treats null as "no entry". I compare with CameraImageType.VIDEO on the left, so an image whose type is null does not blow up in the new check, which sits outside the try. If its size is mapped, it simply goes on to the existing code, which has to deal with it as it does now.

Take a still image whose receiveImageSize is missing from receiveSizeMap. Under the present lines the buffer is opened with IMAGE_ORIGINAL and the receive proceeds. With the two-argument constructor the flag is false, the condition stops at its first operand, and the outcome is the same. With the flag set to true, hasMappedSize returns false, the handler gets PARAMETER_NOT_SUPPORTED, and no buffer is opened. Now take a video with that same size: hasMappedSize returns true even with the flag on, and the buffer is opened with VIDEO as before.

A null receiveImageSize deserves a thought. With the flag on, it counts as unmapped and is refused, provided the lookup tolerates a null key, which it probably does but should be checked. With the flag off, the new check never looks at it. Two comments also need care: the one on size selection must say that the fallback applies only when the request was not rejected earlier, and the class header should mention the early report.

Tests should pin down four cases: an unmapped still with the flag on gives one PARAMETER_NOT_SUPPORTED report and never touches the writer factory or the repository; the same input through the two-argument constructor still asks for IMAGE_ORIGINAL; a video with an unmapped size is received with the flag on; and a mapped still with the flag on keeps its mapped size.

@@ -5,7 +5,9 @@
  * single-element arrays with the method: a commit flag and an error code. The method reads them
  * right after receiveCameraImage returns, so it relies on the callback having run by then. With no
  * error code it commits the buffer and reports success; otherwise it turns the repository error
- * code or the caught exception into a ResultCode for the handler.
+ * code or the caught exception into a ResultCode for the handler. An instance built to reject
+ * unmapped sizes reports PARAMETER_NOT_SUPPORTED before any of this when the requested size has
+ * no entry in receiveSizeMap.
  */
 package solreza.backend;
 
@@ -31,6 +33,11 @@
      * instance of that class; a failed cast is caught below and reported as SYSTEM_ERROR.
      */
     public final CommandMarker imageWriterFactory;
+    /**
+     * When true, a still image whose requested size has no entry in receiveSizeMap is refused
+     * instead of being received as IMAGE_ORIGINAL.
+     */
+    public final boolean rejectUnmappedSize;
 
     public static final BackendLogger logger = new BackendLogger(CameraReceiveImagesUseCaseImpl.class);
 
@@ -42,8 +49,32 @@
      */
     public CameraReceiveImagesUseCaseImpl(final CameraImageManagementRepository imageManagementRepository,
                                           final CommandMarker imageWriterFactory) {
+        this(imageManagementRepository, imageWriterFactory, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param imageManagementRepository カメラ画像管理リポジトリ.
+     * @param imageWriterFactory {@link ImageBuffer}インスタンスを生成するファクトリクラス.
+     * @param rejectUnmappedSize 対応するサイズがない静止画の受信を拒否する場合はtrue.
+     */
+    public CameraReceiveImagesUseCaseImpl(final CameraImageManagementRepository imageManagementRepository,
+                                          final CommandMarker imageWriterFactory,
+                                          final boolean rejectUnmappedSize) {
         this.imageManagementRepository = imageManagementRepository;
         this.imageWriterFactory = imageWriterFactory;
+        this.rejectUnmappedSize = rejectUnmappedSize;
+    }
+
+    /**
+     * Videos never depend on the requested size, so they always count as mapped.
+     */
+    private static boolean hasMappedSize(final CameraImageSummary image, final CameraReceiveImageSize receiveImageSize) {
+        if (CameraImageType.VIDEO.equals(image.getImageType())) {
+            return true;
+        }
+        return MapUtil.getOrDefault(CameraImageFileTransfer.receiveSizeMap, receiveImageSize, null) != null;
     }
 
     /**
@@ -61,9 +92,16 @@
         // transfer reported no error.
         final CameraImageManagementRepository.ReceiveImageErrorCode[] errorCodes = {null};
         final Date date = cameraImageDetail.getCreateDate();
+        // Checked before the buffer is opened, so a refused request leaves nothing to clean up.
+        if (rejectUnmappedSize && !hasMappedSize(image, receiveImageSize)) {
+            logger.e("Rejected receive image size without mapping: " + receiveImageSize);
+            errorHandler.handleReceiveError(image, CameraReceiveImagesUseCase.ResultCode.PARAMETER_NOT_SUPPORTED);
+            return;
+        }
         // Videos always use SmartDeviceImageSize.VIDEO, whatever receiveImageSize says. For other
-        // types the size comes from receiveSizeMap, and a receiveImageSize with no entry falls
-        // back to IMAGE_ORIGINAL. Try-with-resources closes the buffer on every exit, including
+        // types the size comes from receiveSizeMap, and a receiveImageSize with no entry, if not
+        // rejected above, falls back to IMAGE_ORIGINAL.
+        // Try-with-resources closes the buffer on every exit, including
         // the early return after commit.
         try (final ImageBuffer imageBuffer = ((CameraImageFileTransfer) imageWriterFactory).createImageTransferTask(
                 cameraImageDetail.getFileName(),
